Product definitions can only express leading indentation as blanks. Because property loading strips leading whitespace, banner and head lines rely on the cod.leading marker (default '^'), and every marker becomes a single space. Products whose sources indent comment banners with tabs cannot describe those lines, so the generated text never matches what is really in their files. Add an optional property, cod.leading.tab, that names a second marker character. In the leading run of a definition line, that character becomes a tab. Products that do not set the property must behave exactly as they do today.

Today editPropertyValue looks first at the first character of the value. If that character equals leading_, it walks forward and turns each consecutive leading_ into a blank, stopping at the first character that differs. The length of the string is unchanged. So with '^' configured, "^^^* text" becomes "   * text". The only whitespace a definition line can start with after this step is the space character. CopyrightDefinition passes top, end, copyright and head lines through this method, so none of them can begin with a tab.

The cause is that Properties.load drops leading whitespace from values, and the marker mechanism that works around this knows only one replacement, ' '. A properties escape such as \t is possible in principle, but it means nothing in the same style as the marker convention the definitions already use. It is also awkward to mix with markers at the start of a line. A product whose banners sit inside tab-indented code has no natural way to write them, and the lines it writes will not match the text in its files.

I want a second, optional marker that stands for a tab, read from cod.leading.tab. Like cod.leading, only its first character counts. It applies only within the leading run, where the two markers may appear in any order and any mix. Each marker is still replaced one for one, so the length stays the same. I considered a single setting that switches all leading markers to tabs. That cannot express mixed indentation such as a tab followed by a space before " * ", and it would not match the per-character replacement the method already does.

In the constructor I read the new property after leading_ has been settled. hasLeadingTab_ is true only when the value is present, not empty, and its first character differs from leading_. When the tab marker equals the space marker the request is ambiguous. Keeping the existing meaning, a blank, is the safe choice, so in that case the tab marker is simply off. leadingTab_ is final and has to be assigned either way. When the marker is off it gets leading_, and it is never consulted without hasLeadingTab_.

The scan in editPropertyValue uses a small private helper, isLeading, for both the first-character check and the loop condition. This keeps the two tests from drifting apart. Inside the loop each position becomes ' ' when it holds leading_ and '\t' otherwise. That is correct because the loop condition already ensures it holds one of the two markers. The comment above the scan explains the blank replacement, and I extend it to describe the tab marker so that it stays true.

Some examples, with leading '^' and cod.leading.tab set to '~'. "~~^* text" is returned unchanged today, because its first character is not '^'. With the new setting it becomes two tabs, one blank, then "* text". "^~* x" becomes " \t* x". "^^^* text" still becomes "   * text". A '~' after the leading run, as in "^a~b", stays a '~', just as a later '^' stays today. An empty string is still returned unchanged.

Compatibility follows from the default. When cod.leading.tab is absent or empty, hasLeadingTab_ is false and isLeading reduces to c == leading_. The method then gives exactly the current results. The constructor signature, the tags, the format, the exclude handling and every public method stay as they are. The tags are built with format before any of this runs and never go through editPropertyValue, so the lines that scan files for getTopTag and getEndTag are unaffected. The new key lives under the cod. prefix with the other tool settings. CodUtil.format probably receives it in the properties like the other cod. keys, which are there today as well.

A test should pin down the unset case, for example that "^^^* text" still becomes "   * text" and that "~~* x" stays unchanged. With '~' set, it should check that "~~^* text" gives two tabs, a blank and "* text", and that the output length equals the input length. It should check that a marker after the first non-marker character survives. Finally it should check that setting cod.leading.tab to '^' while cod.leading is '^' still produces only blanks.

@@ -27,6 +27,8 @@
 	private static final String PF_MIGRATE = PF_COD + "migrate";
 	/** leading char prop name */
 	private static final String PF_LEADING = PF_COD + "leading";
+	/** leading tab char prop name */
+	private static final String PF_LEADING_TAB = PF_LEADING + ".tab";
 	/** copyright format */
 	private static final String PF_FORMAT = PF_COD + "format";
 	/** copyright exclude */
@@ -45,6 +47,8 @@
 	private final String endTag_;
 	private final boolean migrate_;
 	private final char leading_;
+	private final boolean hasLeadingTab_;
+	private final char leadingTab_;
 	private final CopyrightDates.FORMATS crFormatter_;
 	private final CopyrightDates crExclude_;
 	
@@ -63,6 +67,11 @@
 		// Only the first character of cod.leading is used. A missing or empty value falls back to
 		// '^'.
 		leading_ = ((s == null || s.length() == 0) ? DEF_LEADING : s.charAt(0));
+		String t = prodDefs.getProperty(PF_LEADING_TAB);
+		// cod.leading.tab is optional; only its first character is used, and it stands for a tab
+		// in the leading run. A value equal to the leading char is ignored, so blanks win.
+		hasLeadingTab_ = (t != null && t.length() > 0 && t.charAt(0) != leading_);
+		leadingTab_ = (hasLeadingTab_ ? t.charAt(0) : leading_);
 		if(prodDefs.containsKey(PF_FORMAT)) {
 			// Any value other than "all" (trimmed, any case) selects FIRST_LAST, which is also the
 			// default when the key is unset.
@@ -114,18 +123,29 @@
 		// Properties.load strips leading whitespace from values, so a run of leading characters
 		// stands in for it. Only the run at the very start is replaced, one blank per character,
 		// and the length is unchanged. With '^', "^^^* text" becomes "   * text". A later '^'
-		// stays, and an empty string is returned as is.
+		// stays, and an empty string is returned as is. When cod.leading.tab is set, its
+		// character may be mixed into the same run and each one becomes a tab instead.
 		if(s.length() > 0) {
-			if(s.charAt(0) == leading_) {
+			if(isLeading(s.charAt(0))) {
 				StringBuffer sb = new StringBuffer(s);
 				int max = sb.length();
-				for(int i=0;(i < max && sb.charAt(i) == leading_);i++) {
-					sb.setCharAt(i, ' ');
+				for(int i=0;(i < max && isLeading(sb.charAt(i)));i++) {
+					sb.setCharAt(i, (sb.charAt(i) == leading_ ? ' ' : '\t'));
 				}
 				s = sb.toString();
 			}
 		}
 		return s;
+	}
+	
+	/**
+	 * Tests whether a char is one of the configured leading chars.
+	 * 
+	 * @param c char to be tested
+	 * @return true for the leading char, or the leading tab char if one is configured
+	 */
+	private boolean isLeading(char c) {
+		return (c == leading_ || (hasLeadingTab_ && c == leadingTab_));
 	}
 	
 	public final boolean migrate() {
